The recommendation banner offers a video button on every page, whatever the user's status. An offline user, or one the badge already marks as busy, still gets a fully live video button, and a tap goes straight to the listener's video callback. Each screen using the banner then has to check presence again, or it starts a call that cannot connect.

The video action should follow the same presence the badge shows. It should look unavailable and report nothing for users who are offline or busy. It should stay fully active for users who are online and free. Messaging stays available to everyone.

Today `onBindView` does two separate jobs. It turns `data.online` and `data.busy` into badge styling with a nested if/else: offline hides `llOnline`, online shows it, and `busy` picks between the busy and online sets of text, icon, background and color. It then wires `ivMsg` and `ivVideo` to the listener. The button wiring never looks at presence at all. The video listener's only condition is `listener != null`, so `onSecondClick(data)` fires for every item.

That is the gap. The page tells the user "busy" in orange, or shows no badge for someone offline, and right next to it sits a video button that looks and behaves exactly as it does for an available user. The message screen installs a typed `RecommendClickListener<RecommendItem>` on this adapter. Its video callback probably starts a call, so it would have to repeat the presence check itself. The adapter already knows the answer at bind time, and it is the natural place to decide.

I want one notion of presence to drive both the badge and the video button, so the two can never disagree. The current badge code reads the two booleans inline. If I add a second inline reading for the button, the "offline beats busy" rule ends up in two places. So I'm introducing a small private enum with three states: OFFLINE, ONLINE and BUSY. It has a factory that returns OFFLINE whenever `online` is false and otherwise picks BUSY or ONLINE from `busy`. That keeps exactly today's precedence, where a busy flag on an offline user is ignored. The enum also answers whether the user can take a call, which is true only for ONLINE.

The badge styling moves into a helper that switches on that state. Each case keeps its body word for word: the same string resources, drawables, `Color.parseColor("#ff8e00")` for busy and `R.color.color_2ed52e` for online. The default case hides `llOnline` as today. The comment promising that every branch sets all four badge attributes moves onto the helper, so it stays next to the code it describes. The comment at the top of the old block described the nested if/else. I'm replacing it with one saying that presence is resolved once and drives both the badge and the video button.

For the button itself I considered hiding it for unavailable users. That would shift the layout of the page from one profile to the next in a swiping banner, which looks jumpy. Dimming keeps the page shape stable and still reads as unavailable. I'm using `setEnabled` plus `setAlpha`, with a private constant of 0.4 for the dimmed state. Enabled state on its own often has no visual effect on a plain image, and alpha alone would leave it tappable.

Recycling is the main edge case. Banner pages are reused, and a page that showed a busy user may be rebound for an available one. If I only disabled and dimmed in the unavailable case, the next available user would inherit a dead, faded button. The helper therefore sets enabled and alpha on every bind, to `true` and `1f` when calls are possible and to `false` and 0.4 otherwise. This matches the rule the badge already follows of always setting every attribute.

The click listener gets a guard as well as the disabled state. A disabled view does not deliver touch clicks, but `performClick` on it still runs the listener, for example from accessibility or tests. So the video listener checks `listener != null && presence.acceptsCalls()`. `presence` is a local assigned once in `onBindView`, so the anonymous class can capture it just as it already captures `data`. Because both the enabled state and the captured presence are set on every bind, a page rebound with a changed status picks up both together.

The message button stays as it is. Sending a message to someone offline or busy is reasonable and does not need them present. The listener field and its raw type, the setter, and the interface methods also keep their signatures, so the caller's typed anonymous listener still fits unchanged. What a caller will notice is behavioural: `onSecondClick` is no longer reached for items that are offline or busy. I'm stating that in the interface's doc comment and in the class header, which currently says only that both buttons are wired to the listener.

Concretely, take an item with `online = true, busy = true`. Today the badge shows the busy text and icon, the video button is at full opacity, and tapping it calls `onSecondClick(item)`. After the change the badge is identical, the video button is disabled at alpha 0.4, and tapping does nothing. Now take `online = false, busy = true`. Today the badge is gone and video fires. After the change the badge is still gone, because OFFLINE wins, and the button is dimmed and silent. For `online = true, busy = false`, both before and after, the badge shows the online styling, the button is enabled at alpha 1, and `onSecondClick` fires.

A test should pin down all four combinations of the two booleans through the enum factory. Only `true/false` should yield a callable state, and `false/true` must map to OFFLINE, not BUSY. On the view side, binding a busy item and then an available item to the same holder should leave `ivVideo` enabled with alpha 1. Calling `performClick` on `ivVideo` for a busy item should not reach the listener's `onSecondClick`, while `ivMsg` should still reach `onFirstClick` for the same item.

Nothing here touches data or saved state. The enum is private, the constant is private, and the rest of the binding is unchanged: avatar loading with the placeholder, the name, and the message listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner of recommended profiles. Each page shows an avatar, a name and, for online users,
  * a busy or online badge, and wires a message button and a video button to a single optional
- * listener. The listener is read when a button is clicked, not when the page is bound, so it can
- * be set before or after binding. Pages are stretched to fill the banner.
+ * listener. The video button is only live for users who are online and not busy; for anyone else
+ * it is dimmed and its clicks are dropped. The listener is read when a button is clicked, not when
+ * the page is bound, so it can be set before or after binding. Pages are stretched to fill the
+ * banner.
  */
 package home2;
 
@@ -29,6 +31,13 @@
      * without a compile-time type check.
      */
     public RecommendClickListener listener;
+
+    /**
+     * Alpha applied to the video button while the user cannot take a call, so it reads as
+     * unavailable without disappearing from the page.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public RecommendBannerAdapter(List<RecommendItem> mDatas) {
         super(mDatas);
     }
@@ -43,27 +52,10 @@
     @Override
     public void onBindView(RecommendBannerHolder holder, RecommendItem data, int position, int size) {
         RecommendBinding binding = RecommendBinding.bind(holder.itemView);
-        // Offline hides the whole badge. Online shows it, and busy then picks between two complete
-        // sets of text, icon, background and color.
-        if (data.online){
-            binding.llOnline.setVisibility(View.VISIBLE);
-
-            // Every branch sets all four badge attributes, so a reused page never mixes busy and
-            // online styling.
-            if (data.busy) {
-                binding.tvOnline.setText(R.string.other_busy);
-                binding.ivOnline.setImageResource(R.drawable.recommend_busy);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
-                binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
-            }else {
-                binding.tvOnline.setText(R.string.online);
-                binding.ivOnline.setImageResource(R.drawable.recommend_online);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
-                binding.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
-            }
-        } else {
-            binding.llOnline.setVisibility(View.GONE);
-        }
+        // Presence is resolved once and drives both the badge and whether the video button is
+        // live, so the two never disagree.
+        final Presence presence = Presence.of(data);
+        bindPresence(holder, binding, presence);
 
         ImageLoader.loadImage(holder.itemView.getContext(), binding.ivAvatar, data.avatarUrl, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
         binding.tvName.setText(data.name);
@@ -79,14 +71,49 @@
                 }
             }
         });
+        // The presence is fixed at bind time together with the enabled state, so a page that is
+        // rebound with a changed status picks up both.
         binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Disabled views do not deliver touch clicks; the check also covers a
+                // programmatic performClick on a page whose user cannot take a call.
+                if (listener != null && presence.acceptsCalls()) {
                     listener.onSecondClick(data);
                 }
             }
         });
+    }
+
+    /**
+     * Offline hides the whole badge; online and busy each set all four badge attributes, so a
+     * reused page never mixes busy and online styling. The video button's enabled state and alpha
+     * are set on every bind for the same reason.
+     */
+    private void bindPresence(RecommendBannerHolder holder, RecommendBinding binding, Presence presence) {
+        switch (presence) {
+            case BUSY:
+                binding.llOnline.setVisibility(View.VISIBLE);
+                binding.tvOnline.setText(R.string.other_busy);
+                binding.ivOnline.setImageResource(R.drawable.recommend_busy);
+                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
+                binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
+                break;
+            case ONLINE:
+                binding.llOnline.setVisibility(View.VISIBLE);
+                binding.tvOnline.setText(R.string.online);
+                binding.ivOnline.setImageResource(R.drawable.recommend_online);
+                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
+                binding.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
+                break;
+            default:
+                binding.llOnline.setVisibility(View.GONE);
+                break;
+        }
+
+        boolean callable = presence.acceptsCalls();
+        binding.ivVideo.setEnabled(callable);
+        binding.ivVideo.setAlpha(callable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public class RecommendBannerHolder extends RecyclerView.ViewHolder {
@@ -104,7 +131,30 @@
     }
 
     /**
-     * Message-button clicks go to onFirstClick and video-button clicks go to onSecondClick.
+     * What the badge and the video button show for one user. Busy only counts for users that are
+     * online; an offline user is offline whatever busy says.
+     */
+    private enum Presence {
+        OFFLINE,
+        ONLINE,
+        BUSY;
+
+        static Presence of(RecommendItem item) {
+            if (!item.online) {
+                return OFFLINE;
+            }
+            return item.busy ? BUSY : ONLINE;
+        }
+
+        /** Only a user who is online and not busy can take a video call. */
+        boolean acceptsCalls() {
+            return this == ONLINE;
+        }
+    }
+
+    /**
+     * Message-button clicks always go to onFirstClick. Video-button clicks go to onSecondClick
+     * only for users who are online and not busy; for others the button is dimmed and silent.
      */
     public interface RecommendClickListener<T> {
         void onFirstClick(T data);
